When the web app calls JavaScript `alert`, the user sees a native Arabic dialog with the app's own title. A call to `confirm` still falls back to the WebView's stock dialog, which has different wording and style. Confirmation questions should look like the alerts, offer an accept and a cancel choice, and always return the user's answer to the page. Alerts must keep behaving as they do now.

The chrome client handles `alert` itself: it builds an `android.app.AlertDialog` titled "تنبيه النظام", gives it one "موافق" button that confirms the `JsResult`, and makes it non-cancellable. Nothing equivalent exists for `confirm`. The inherited `onJsConfirm` returns false, which tells the WebView to show its default dialog. That dialog takes its heading and button labels from the platform, so two messages from the same page can look as if they come from different apps. The web app probably uses `confirm` before actions such as deletions, where a familiar dialog matters most.

The natural fix is to override `onJsConfirm` next to the existing handling and return true, so that the WebView shows nothing of its own. I could replace `window.confirm` from an injected script instead, but `confirm` must block the script until it has a value, and only the `JsResult` mechanism gives me that. The title and the null-safe message are the same for both dialogs, so I move them into a small private helper, `jsDialog`, which returns the builder. Each override then adds only its own buttons and cancel behaviour, and the two dialogs cannot drift apart in their heading.

The main risk is leaving the `JsResult` unanswered, because the page's script waits until `confirm()` or `cancel()` is called. An alert has only one possible answer, so making it non-cancellable is reasonable. A question already has a negative answer, so I leave the confirm dialog cancellable and add a cancel listener that calls `result?.cancel()`. The back key, or a tap outside if the theme allows it, then means "no". Pressing a button dismisses the dialog rather than cancelling it, so the listener does not send a second answer after a button has sent the first.

Take a page that runs `confirm('حذف؟')`. Today the question appears in the stock dialog, and the page gets true or false from its buttons. With the override, the same text appears under "تنبيه النظام": "موافق" gives the page true, while "إلغاء" or the back key gives it false. The values the page can receive are therefore unchanged, and only the presentation differs. For `alert('تم')`, the title, the text, the single button and the non-cancellable behaviour all stay the same, because the helper sets exactly what the alert sets today.

A test should call `onJsConfirm` with a fake or mocked `JsResult` and check that it returns true, that the positive button only confirms, and that the negative button and a cancelled dialog each only cancel. A null message should give an empty text, as it does for alerts. One more check on `onJsAlert` should pin its title and its single button, since it now goes through the helper. The existing test sends back presses through the activity's `onBackPressedDispatcher`. An open dialog receives the back key in its own window, so that path is not affected.

@@ -217,9 +217,7 @@
                         // A native dialog replaces the JavaScript alert. Because it cannot be
                         // cancelled, the only way out is the button, which confirms the result and
                         // lets the page's script continue.
-                        android.app.AlertDialog.Builder(ctx)
-                            .setTitle("تنبيه النظام")
-                            .setMessage(message ?: "")
+                        jsDialog(message)
                             .setPositiveButton("موافق") { dialog, _ ->
                                 dialog.dismiss()
                                 result?.confirm()
@@ -230,6 +228,31 @@
                         // shows no dialog of its own.
                         return true
                     }
+
+                    // A native dialog replaces the JavaScript confirm as well, with a second button
+                    // for refusing.
+                    override fun onJsConfirm(
+                        view: WebView?,
+                        url: String?,
+                        message: String?,
+                        result: JsResult?
+                    ): Boolean {
+                        // Unlike the alert, this dialog can be cancelled. Cancelling counts as a
+                        // refusal, so the page's script always gets an answer and can continue.
+                        jsDialog(message)
+                            .setPositiveButton("موافق") { _, _ -> result?.confirm() }
+                            .setNegativeButton("إلغاء") { _, _ -> result?.cancel() }
+                            .setOnCancelListener { result?.cancel() }
+                            .show()
+                        return true
+                    }
+
+                    // The title and message are the same for both JavaScript dialogs. Each caller
+                    // adds its own buttons.
+                    private fun jsDialog(message: String?): android.app.AlertDialog.Builder =
+                        android.app.AlertDialog.Builder(ctx)
+                            .setTitle("تنبيه النظام")
+                            .setMessage(message ?: "")
 
                     // A new window's address goes through the link handling above, then loads here
                     override fun onCreateWindow(
